The local header parser does not understand ZIP64 entries. When an entry is 4 GiB or larger, the header's 32-bit size fields hold 0xFFFFFFFF and the real sizes sit in the ZIP64 extended information record of the extra field. Today the parser reports 4294967295 as the compressed size, and anything that relies on it will cut the entry short or read past it. The parser should report the real 64-bit compressed size for such entries. It should also expose the uncompressed size and whether ZIP64 data was used. Plain headers must keep parsing exactly as they do now.

Right now `feed` pulls four values out of the 30 fixed bytes once the signature matches 0x04034b50. It reads `compressionMethod` at offset 8 and `compressedSize` at offset 18, the latter as two unsigned shorts joined and masked to 32 bits. It also reads `fileNameLength` at 26 and the extra length at 28. Those last two give `headerEnd`. A second `fillBuffer` call gathers bytes up to `headerEnd`, then the name is decoded from offset 30. The extra bytes are buffered and copied into the `MappingContinuation` byte array, but the parser never looks inside them.

That gap matters for ZIP64. A writer that cannot fit a size into 32 bits stores 0xFFFFFFFF in the fixed field. It then puts the real value into an extra-field record with header id 0x0001. With the current code, `compressedSize` becomes 4294967295, which is a plausible-looking number. `buildEntry` passes it straight into the `MappingContinuation`. Anything downstream that uses it to skip or bound the entry data will be wrong by however much the entry exceeds 4 GiB. The uncompressed size at offset 22 is not read at all.

The work belongs here, not in a consumer. By the time `read2 != -1` the whole extra field is already in `buffer` between `30 + fileNameLength` and `headerEnd`, so everything needed is local. The `MappingContinuation` constructor takes only the compressed size, and other code probably builds or reads it. So I leave that type alone and let the corrected value flow through the existing argument.

The uncompressed size and a flag saying a ZIP64 record was applied become new public fields on the parser. That matches how `fileName`, `compressedSize` and the rest are already exposed.

For the fixed part, I read the uncompressed size at offset 22 the same way `compressedSize` is read. I join the unsigned shorts at 22 and 24 and mask with 4294967295L, so both sizes start out with the same 32-bit meaning. This happens only inside the valid-signature branch, so an invalid header leaves the new field at -1, like the other sizes.

Once the full header is buffered, a helper walks the extra field. It does so only when at least one size equals 4294967295L, so headers without the masked value never touch the extra bytes. Each record has a two-byte id and a two-byte data length, both read with `LittleEndian.readUnsignedShort`. The walk stops as soon as fewer than four bytes remain. It also stops when a record's declared length runs past `headerEnd`, so a damaged extra field can never read beyond the bytes `fillBuffer` actually copied.

The ZIP64 record's layout depends on context. In a local header it is supposed to carry both sizes, original first and then compressed, whenever either is masked. Some writers instead include only the masked fields, as the central directory does. I handle this by record length. With 16 or more bytes, the original size is at the start and the compressed size eight bytes later, and I replace whichever of the two was masked. With 8 to 15 bytes there is room for only one value, so it replaces the uncompressed size if that was masked, otherwise the compressed size. A record shorter than 8 bytes changes nothing and does not set the flag. The walk ends at the first 0x0001 record either way.

The parser could instead simply trust the fixed fields and leave ZIP64 to callers. But callers only get the raw bytes and would have to re-derive the name length and extra offset that the parser already knows. Decoding ZIP64 there would duplicate exactly the bookkeeping this class exists for.

The ZIP64 values are read with a small helper that builds a long from four unsigned shorts, highest first, shifting by 16 each step. It reuses the only `LittleEndian` call the file already makes, in the way it makes it. A value with its top bit set would come out negative, but sizes of that magnitude are not realistic.

The extra-field pass runs in the same place as the name decoding, under `!this.invalidHeader && this.fileName == null`. It therefore runs once per header. Repeated `feed` calls after completion, which get 0 from both fills, do not re-apply it.

`buildEntry` resets every field to its initial value except `buffer`, and the comment there says so. The two new fields have to join that reset, or the uncompressed size and flag from one entry would leak into the next header fed. For an incomplete header, `buildEntry` keeps all state and builds the continuation from whatever `compressedSize` holds. That is still the masked 32-bit value until the header completes, which is the same as today. The class comment at the top describes what `feed` reads, so it has to mention the uncompressed size and the ZIP64 lookup too.

Take one example: a name "a.bin" of 5 bytes and a 20-byte extra field holding id 0x0001, length 16, original size 5000000000 and compressed size 4900000000. Both fixed size fields hold 0xFFFFFFFF. `headerEnd` is 30 + 5 + 20 = 55. Today, `feed` returns 55 when the bytes arrive in one call. `compressedSize` is 4294967295, and the continuation from `buildEntry` carries that. Afterwards `feed` still returns 55, but `compressedSize` is 4900000000, `uncompressedSize` is 5000000000 and the flag is true. The continuation carries 4900000000.

A second example is an ordinary entry with compressed size 1234, uncompressed size 4000 and no extra field. Nothing masked means the walk is skipped. `compressedSize` stays 1234 exactly as today, `uncompressedSize` reads 4000 and the flag stays false.

Tests should pin down several things:
- the two cases above;
- a header split across several `feed` calls, with the break inside the extra field;
- a ZIP64 record preceded by an unrelated record, so the walk has to skip by the declared length;
- an 8-byte record with only the compressed size masked;
- a record whose declared length overruns `headerEnd`, which must leave 4294967295 in place;
- a header with an invalid signature, which must leave the new fields at their defaults;
- a second header fed after `buildEntry`, to confirm the reset.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a ZIP local file header that may arrive split across several byte arrays. feed first
- * buffers the 30 fixed bytes, checks the signature and reads method, compressed size and name and
- * extra lengths, then buffers up to the full header length, with fillBuffer doing the copying and
- * tracking filled. buildEntry turns the state into a MappingContinuation, marking it unfinished if
+ * buffers the 30 fixed bytes, checks the signature and reads method, compressed and uncompressed
+ * sizes and name and extra lengths, then buffers up to the full header length, with fillBuffer
+ * doing the copying and tracking filled. Sizes given as 0xFFFFFFFF are then replaced from the
+ * ZIP64 extended information record of the extra field, when there is one. buildEntry turns the
+ * state into a MappingContinuation, marking it unfinished if
  * the header is incomplete, and resets the parser after a complete one so the next header can be
  * fed.
  */
@@ -27,6 +29,15 @@
     public long compressedSize = -1L;
     public int compressionMethod = -1;
     public String fileName = null;
+    /**
+     * Uncompressed size from the fixed part, or from the ZIP64 record when the fixed part holds
+     * 0xFFFFFFFF; -1 until a valid signature is read.
+     */
+    public long uncompressedSize = -1L;
+    /**
+     * True once a ZIP64 extended information record supplied at least one size.
+     */
+    public boolean zip64 = false;
 
     /**
      * Returns the number of bytes consumed once the whole header is buffered, or -1 if more input is needed.
@@ -48,6 +59,8 @@
                     byte[] buf2 = this.buffer;
                     int low2 = LittleEndian.readUnsignedShort(18, buf2);
                     this.compressedSize = (LittleEndian.readUnsignedShort(20, buf2) << 16 | low2) & 4294967295L;
+                    int low3 = LittleEndian.readUnsignedShort(22, buf2);
+                    this.uncompressedSize = (LittleEndian.readUnsignedShort(24, buf2) << 16 | low3) & 4294967295L;
                     this.compressionMethod = LittleEndian.readUnsignedShort(8, this.buffer);
                     this.fileNameLength = LittleEndian.readUnsignedShort(26, this.buffer);
                     int extraLength = LittleEndian.readUnsignedShort(28, this.buffer);
@@ -78,6 +91,9 @@
                     // Decoded once, with the platform default charset, from the bytes after the
                     // fixed part.
                     this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                    // The extra field is fully buffered now, so masked sizes can be resolved, also
+                    // only once.
+                    applyZip64Extra();
                 }
                 return consumed;
             }
@@ -100,6 +116,63 @@
             return min;
         }
         return 0;
+    }
+
+    /**
+     * Replaces sizes that the fixed part gave as 0xFFFFFFFF with the 64-bit values of the ZIP64
+     * extended information record (header id 0x0001) in the extra field. A record of 16 or more
+     * bytes holds the original size and then the compressed size, as a local header must; a record
+     * of 8 bytes holds only the first size that was masked. Malformed or missing records leave the
+     * sizes as read.
+     */
+    private void applyZip64Extra() {
+        boolean needUncompressed = this.uncompressedSize == 4294967295L;
+        boolean needCompressed = this.compressedSize == 4294967295L;
+        if (!needUncompressed && !needCompressed) {
+            return;
+        }
+        int position = 30 + this.fileNameLength;
+        int end = this.headerEnd;
+        while (position + 4 <= end) {
+            int id = LittleEndian.readUnsignedShort(position, this.buffer);
+            int size = LittleEndian.readUnsignedShort(position + 2, this.buffer);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + size;
+            if (dataEnd > end) {
+                return;
+            }
+            if (id == 1) {
+                if (size >= 16) {
+                    if (needUncompressed) {
+                        this.uncompressedSize = readLittleEndianLong(dataStart);
+                    }
+                    if (needCompressed) {
+                        this.compressedSize = readLittleEndianLong(dataStart + 8);
+                    }
+                    this.zip64 = true;
+                } else if (size >= 8) {
+                    if (needUncompressed) {
+                        this.uncompressedSize = readLittleEndianLong(dataStart);
+                    } else {
+                        this.compressedSize = readLittleEndianLong(dataStart);
+                    }
+                    this.zip64 = true;
+                }
+                return;
+            }
+            position = dataEnd;
+        }
+    }
+
+    /**
+     * Reads eight little-endian bytes of the buffer at {@code offset} as a long.
+     */
+    private long readLittleEndianLong(int offset) {
+        long value = 0L;
+        for (int i = 3; i >= 0; i--) {
+            value = value << 16 | LittleEndian.readUnsignedShort(offset + i * 2, this.buffer);
+        }
+        return value;
     }
 
     /**
@@ -132,6 +205,8 @@
         this.headerEnd = 30;
         this.compressedSize = -1L;
         this.compressionMethod = -1;
+        this.uncompressedSize = -1L;
+        this.zip64 = false;
         this.fileName = null;
         return entry;
     }
